The new-password screen caps each of its two fields at 20 characters, but the cap only behaves for a single typed character. If the user pastes several characters and pushes a field past 20, the current handling drops one character, re-sets the text and re-reads the cursor. That probably throws or leaves a field longer than allowed. It also relies on focus bookkeeping to know which field is being edited. Both fields should reliably stop at 20 characters whether text is typed, pasted or replaces a selection. Whatever fits should be kept and the cursor should stay where the user expects.

Today a single TextWatcher is shared by the password field and the confirmation field. Its onTextChanged stores the whole current text in lastText. Its afterTextChanged then decides which field it is dealing with by looking at editType, which the focus listeners in initData set to 1 or 2 whenever a field gains focus. It reads the selection start and end from that field. If lastText is longer than 20, it shows the "密码不能大于20个字符" toast, deletes the range editStart - 1 to editEnd, pushes the shortened Editable back with setText, and places the cursor at editStart - 1.

For one typed character at the end this works. With 20 characters present and a 21st typed, the cursor is at 21, the range 20..21 is removed, the field gets 20 characters back and the cursor lands on 20. The comment above the overflow check describes exactly that example. The same comment also claims that the re-run caused by setText always sees 20 characters or fewer, and that claim is only true when exactly one character overflowed.

A paste breaks it. Say the field holds 18 characters and the user pastes 5 at the end. The text becomes 23 long with the cursor at 23. The watcher deletes 22..23, which leaves 22 characters, and calls setText. That fires the watcher again on 22 characters, so it overflows again. It reads the selection once more, and after setText that is probably no longer 22. If it has gone to the start, editStart - 1 is -1 and the delete throws. Even if the nested passes somehow succeeded, each one drops only a single character. The outer pass would then call setSelection(22) on text that no longer has that many characters. Either way this path is wrong. The root problem is that the code assumes the overflow is always exactly one character sitting just before the cursor.

The editType dependency is a second, quieter weakness. The watcher never learns which field actually changed. It trusts that the field which last gained focus is the one being edited. Any change to a field that has not just gained focus makes the watcher read the other field's cursor and rewrite the other field. Text restored into a field, for example, would count as such a change. Sharing one watcher and steering it with a focus flag is an indirect way to get information the TextWatcher callbacks already supply.

onTextChanged is told the start of the change and the number of characters inserted (count). That is precisely the span the user just added. So the watcher can remember start and count there, and in afterTextChanged work out how far past 20 the text is. It then removes that many characters from the tail of the freshly inserted span, directly on the Editable it was handed. Editing that Editable in place means the field's own selection spans move with the deletion. No setText is needed, no cursor arithmetic is needed, and there is no question of which EditText to touch. Because the watcher no longer needs to know its field, editType and both focus listeners become unnecessary. Each field simply gets its own watcher instance, so no state is shared between them.

I considered keeping the shared watcher and only fixing the arithmetic, for example by looping until the length fits. That still keeps setText and its re-entrant passes, and it keeps the focus-based guessing, which is the fragile part. I also considered truncating to the first 20 characters regardless of where the edit happened. That silently throws away text the user typed earlier at the end of the field whenever they insert in the middle, which is worse than dropping the surplus of the edit that caused the overflow. Trimming the tail of the inserted span keeps everything that was already there and as much of the new input as fits.

The watcher becomes a small private inner class that implements TextWatcher. It records insertStart and insertCount in onTextChanged. In afterTextChanged it computes overflow = length - 20, removeEnd = insertStart + insertCount and removeStart = removeEnd - overflow. Being an inner class, it can still call hideTheSoftKeyboard and build the toast with SetLoginPwdActivity.this, as the anonymous class did. I add a constant for the limit of 20 and use it in the checks. The toast text stays exactly as it is so nothing the user reads changes.

Re-entry needs care. s.delete triggers the watcher again with a change of zero inserted characters, and that nested call overwrites insertStart and insertCount. So I compute removeStart and removeEnd into locals before deleting and never read the fields afterwards. The nested pass sees a length of exactly 20. That hits the existing "hide the keyboard at exactly 20" behaviour and does nothing else. This matches today, where the setText re-run at 20 characters also hid the keyboard. The toast is shown once, from the outer pass.

There is one defensive case. If the text was somehow already over the limit before the edit, the overflow is larger than the inserted count, and removeStart would fall before insertStart. The same happens if the recorded span does not fit the current text. In that case I fall back to cutting everything from position 20 to the end. The result is then always a valid range inside the text, and the field ends at the limit rather than throwing.

Here are some examples under the new lines. Typing a 21st character at the end gives start 20, count 1, length 21 and overflow 1. The range 20..21 is deleted and the cursor collapses to 20, the same outcome as today. Inserting one character at position 5 into a full field gives start 5, count 1, so 5..6 is deleted and the cursor is back at 5. Again the same as the present code, which deletes 5..6 and sets the selection to 5.

The paste from before now works. With 18 characters plus 5 pasted at the end, the overflow is 3 and removeEnd is 23, so 20..23 is deleted. The field keeps the first two pasted characters, ends at 20 and the cursor sits at 20. Pasting 25 characters into an empty field deletes 20..25 and keeps the first 20 of the paste. Replacing a 3-character selection at 5..8 in a full field with 6 pasted characters gives start 5, count 6 and length 23. That deletes 8..11 and keeps three of the pasted characters.

Elsewhere, the header comment has to stop describing a shared watcher, editType and the focus listeners. It should state that each input has its own watcher that trims the overflowing part of the edit. The field comment for editType goes along with the field. initData shrinks to attaching two watcher instances. The submit path, the show and hide toggle, the request to user/findPassword and the navigation to LocationAreaActivity are untouched. LoginActivity only opens this screen with an Intent, so nothing outside is affected.

A test should pin down several things: the single-character overflow at the end and in the middle, including cursor positions; a multi-character paste at the end of a partly filled field; a paste longer than the limit into an empty field; and a paste that replaces a selection. It should also check that each field is trimmed correctly no matter which one has focus, and that no exception is thrown in any of these. The toast should appear once per overflowing edit.

@@ -2,10 +2,10 @@
  * Lets the user type a new login password twice, checks it on the device and sends it to the
  * user/findPassword endpoint; on success it opens LocationAreaActivity and closes. isClickSubmit
  * keeps a second submit from starting while one is being checked or sent. Every failed check
- * resets it, and so do the server-error, failure and no-network callbacks. One TextWatcher is
- * shared by both inputs, and editType tells it which field to read the cursor from and rewrite.
- * The focus listeners set up in initData keep editType current. Submit requires at least 6
- * characters, and the watcher caps each field at 20.
+ * resets it, and so do the server-error, failure and no-network callbacks. Each input has its own
+ * length watcher that caps it at 20 characters by trimming only the part of the latest edit that
+ * does not fit, so typed and pasted text are handled alike and no focus tracking is needed.
+ * Submit requires at least 6 characters.
  */
 package com.cq.cbcm.activity.myCenter;
 
@@ -61,10 +61,9 @@
 	 */
 	private String password;
 	/**
-	 * 1 when the first input last gained focus, 2 for the confirmation input; the shared watcher
-	 * uses it to choose which field to act on.
-	 */
-	int editType = 1;
+	 * Longest password either input accepts; the length watcher trims anything beyond it.
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
 	/**
 	 * False from the moment a submit passes the guard until a check fails or a request callback
 	 * resets it.
@@ -186,19 +185,18 @@
 	}
 
 	/**
-	 * Added to both inputs in initData; it keeps the text in each at 20 characters or fewer.
-	 */
-	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence lastText;
-		private int editStart;// 记录光标
-		private int editEnd;
+	 * One instance is added to each input in initData; it keeps that field at MAX_PWD_LENGTH
+	 * characters or fewer. On overflow only the tail of the text the latest edit inserted is
+	 * removed, in place on the Editable, so the cursor stays right after the kept characters.
+	 */
+	private class PwdLengthWatcher implements TextWatcher {
+		private int insertStart;// 本次插入的起始位置
+		private int insertCount;// 本次插入的字符数
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			// lastText is the whole current text, which afterTextChanged reads for its length
-			// checks.
-			lastText = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -206,61 +204,34 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-
-			// The cursor is read from the field that editType names, so the edited field must be
-			// the one that last gained focus.
-			if (editType == 1) {
-				editStart = editInput.getSelectionStart();
-				editEnd = editInput.getSelectionEnd();
-			} else {
-				editStart = editInputAgain.getSelectionStart();
-				editEnd = editInputAgain.getSelectionEnd();
-			}
-			// Reaching exactly 20 characters hides the soft keyboard.
-			if (lastText.length() == 20) {
+			int length = s.length();
+			// Reaching exactly the limit hides the soft keyboard, including after a trim below.
+			if (length == MAX_PWD_LENGTH) {
 				hideTheSoftKeyboard();
 			}
-			// On overflow, the character just before the cursor is removed and the cursor put where
-			// it was. For example, typing a 21st character at the end with the cursor at 21 deletes
-			// the range 20..21 and leaves the cursor at 20. Calling setText causes this watcher to
-			// run again on text of length 20 or less.
-			if (lastText.length() > 20) {
+			// For example, pasting 5 characters at the end of 18 gives 23; the last 3 pasted
+			// characters (20..23) are removed and the cursor ends at 20.
+			if (length > MAX_PWD_LENGTH) {
+				int overflow = length - MAX_PWD_LENGTH;
+				int removeEnd = insertStart + insertCount;
+				int removeStart = removeEnd - overflow;
+				// The text was already too long before this edit, or the inserted range does not
+				// fit the text: cut everything past the limit instead.
+				if (removeStart < insertStart || removeEnd > length) {
+					removeStart = MAX_PWD_LENGTH;
+					removeEnd = length;
+				}
 				ToastUtils.showToast(SetLoginPwdActivity.this, "密码不能大于20个字符");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				if (editType == 1) {
-					editInput.setText(s);
-					editInput.setSelection(tempSelection);
-				} else {
-					editInputAgain.setText(s);
-					editInputAgain.setSelection(tempSelection);
-				}
-
-			}
-		}
-	};
+				// Deleting in place runs this watcher once more, on text of exactly the limit.
+				s.delete(removeStart, removeEnd);
+			}
+		}
+	}
 
 	@Override
 	public void initData() {
-		// The focus listeners keep editType in step with the field being edited, which the shared
-		// watcher depends on.
-		editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					editType = 1;
-				}
-			}
-		});
-		editInputAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					editType = 2;
-				}
-			}
-		});
-		editInput.addTextChangedListener(textWatcher);
-		editInputAgain.addTextChangedListener(textWatcher);
+		// Each input gets its own watcher, so neither depends on which field has focus.
+		editInput.addTextChangedListener(new PwdLengthWatcher());
+		editInputAgain.addTextChangedListener(new PwdLengthWatcher());
 	}
 }
